When a cancel-order reason row is bound to a layout whose views have the wrong types, the failure is hard to trace. If the icon ID points at something that is not an ImageView, the label ID at something that is not a TextView, or the root is not a FrameLayout, binding fails with a bare ClassCastException. That exception names two classes but not the view ID involved. A missing view, by contrast, is reported with its resource name. Wrong-type failures should also say which ID or root is at fault, what type was expected and what was found. They should remain ClassCastExceptions.

Today bind looks up two views and then builds the binding. Each lookup assigns the result of the generic findViewById straight to an ImageView or TextView local. The generic method therefore carries a hidden cast at the point of assignment. A missing view is handled carefully: the null check breaks out of the labelled block, and the code after it throws a NullPointerException with "Missing required view with ID: " and the resource name. A present view of the wrong type gets none of that care. The hidden cast throws a ClassCastException straight from the assignment line. Its message names the runtime class and the target class but says nothing about which ID was being bound.

The root has the same weakness. The comment before the return admits it: the root must be a FrameLayout, or the cast throws ClassCastException after both lookups succeed. This row is a FrameLayout, unlike the other list bindings, so a layout variant or refactor that switches the root to another container is a realistic mistake. The resulting stack trace points into the constructor call with no hint about which layout is wrong.

I want wrong-type failures reported as clearly as missing ones. The exception type should not change. Anything that catches ClassCastException around binding should keep working, and a reader of a crash log should still recognise the category. So I keep throwing ClassCastException, but with a message built the same way as the missing-view message: the resource name from getResources().getResourceName(id), then the expected class and the class actually found.

To do that I look each view up as a plain View, so no hidden cast fires. I then test it with instanceof before casting explicitly when constructing the binding. The null check stays first and keeps breaking out of missingId, so missing views are reported exactly as now. I also considered catching the ClassCastException around each assignment and rethrowing with a better message. That hides where the check happens and relies on exactly which expression throws, while an explicit instanceof states the requirement plainly.

The message is the same for the icon and the label, so I put it in one small private static helper. It takes the root, the ID, the found view and the expected class, and returns the exception for the caller to throw. Returning instead of throwing lets each call site read "throw ..." and keeps the compiler's flow analysis simple inside the labelled block. The root check stays inline, because it has no ID and its message names the root instead.

The order of checks must match today's. The icon is looked up first. If it is missing, the label is never looked up. If it is present but of the wrong type, binding fails before the label lookup, just as the hidden cast did. The label follows with the same pair of checks. The root type is checked only after both views pass, which keeps the old comment's promise that the root problem surfaces after both lookups succeed. I rewrite that comment, the comment at the top of bind, and the header comment, since all of them describe the failure modes.

Subclasses are an edge case. instanceof ImageView accepts ImageButton or any compat ImageView subclass, and instanceof FrameLayout accepts its subclasses. That is exactly what the old casts accepted, so no layout that binds today starts failing. The explicit casts in the constructor call can no longer fail, because each follows a passing instanceof.

Take a layout where iv_cancel_order_icon is declared on a plain View placeholder. Today bind throws a ClassCastException from the assignment, with a message that mentions android.view.View and android.widget.ImageView but no ID. With the new lines the message reads "View with ID: " plus the resource name, such as anda.travel.intercity:id/iv_cancel_order_icon, then " must be android.widget.ImageView but was android.view.View". If instead both views are correct but the root is a LinearLayout, today's failure is a bare cast error at the return. Afterwards it is "Root view must be android.widget.FrameLayout but was android.widget.LinearLayout". A layout with a missing tv_cancel_order_info still yields "Missing required view with ID: " and that name.

The inflate overloads need no change. They still inflate item_cancel_order_reason and end in bind, so they inherit the clearer failures. The public fields, constructor signature and getRoot stay as they are.

A test should pin down a few cases. A well-formed row binds, and icon, info and getRoot are the same instances found in the tree. A row whose icon ID is on a non-ImageView throws ClassCastException whose message contains the icon's resource name, and the label lookup is not reached. The matching case applies to the label with TextView. A non-FrameLayout root with both views valid throws ClassCastException naming FrameLayout and the actual class. A missing icon still throws NullPointerException naming iv_cancel_order_icon. An ImageView subclass in the icon slot still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds one cancel-order reason row, an icon beside a text label under a FrameLayout root. bind
- * looks up the icon and then the label, building the binding only when both exist. Otherwise it
- * throws with the missing ID's resource name. Both inflate overloads inflate
- * item_cancel_order_reason and end in bind.
+ * looks up the icon and then the label, building the binding only when both exist and have the
+ * expected types. A missing view throws NullPointerException with the missing ID's resource name;
+ * a view of the wrong type throws ClassCastException naming its ID and both types, and a root
+ * that is not a FrameLayout throws ClassCastException naming both types. Both inflate overloads
+ * inflate item_cancel_order_reason and end in bind.
  */
 package anda.travel.intercity.databinding;
 
@@ -72,30 +74,53 @@
 
   @NonNull
   public static ItemCancelOrderReasonBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its resource name.
+    // Each required view is looked up in turn; the first missing one is reported by its resource
+    // name, and the first one of the wrong type by its resource name and both types.
     int id;
-    // If the icon is missing, the label is never looked up and the error names
+    // If the icon is missing or not an ImageView, the label is never looked up and the error names
     // iv_cancel_order_icon.
     missingId: {
       id = R.id.iv_cancel_order_icon;
-      ImageView ivCancelOrderIcon = rootView.findViewById(id);
+      View ivCancelOrderIcon = rootView.findViewById(id);
       if (ivCancelOrderIcon == null) {
         break missingId;
       }
+      if (!(ivCancelOrderIcon instanceof ImageView)) {
+        throw wrongType(rootView, id, ivCancelOrderIcon, ImageView.class);
+      }
 
       id = R.id.tv_cancel_order_info;
-      TextView tvCancelOrderInfo = rootView.findViewById(id);
+      View tvCancelOrderInfo = rootView.findViewById(id);
       if (tvCancelOrderInfo == null) {
         break missingId;
       }
+      if (!(tvCancelOrderInfo instanceof TextView)) {
+        throw wrongType(rootView, id, tvCancelOrderInfo, TextView.class);
+      }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException after both lookups
-      // succeed.
-      return new ItemCancelOrderReasonBinding((FrameLayout) rootView, ivCancelOrderIcon,
-          tvCancelOrderInfo);
+      // The root must be a FrameLayout; it is checked only after both lookups succeed, and a wrong
+      // root is reported with the expected and actual types.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be ".concat(FrameLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
+      return new ItemCancelOrderReasonBinding((FrameLayout) rootView, (ImageView) ivCancelOrderIcon,
+          (TextView) tvCancelOrderInfo);
     }
     // For a missing label, id equals R.id.tv_cancel_order_info at this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that was found under id but is not of the expected type, naming
+   * the ID's resource name, the expected class and the class actually found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
 }
